A collapsed ExpandableSection shows nothing but its title and icon, so a reader scanning a page of closed sections cannot tell what any of them holds without opening each one. Callers should be able to supply an optional short preview of their own that is visible only while the section is closed and gives way to the full body when it opens. The preview should sit at the same distance below the title as the body does, and tapping it should open the section. Sections that supply no preview must look and behave exactly as now, and existing calls must keep compiling.

The section has two layouts today, and only one of them can carry anything from the caller beyond the title. When the flag is true it composes a 13 dp spacer, the caller's body and a 5 dp spacer. When the flag is false there is no other branch at all, so the title row is all that remains inside its 12 dp vertical padding. The signature mirrors this: a title, a starting value and a single content lambda for the open state.

That is a sensible default, but it is a real limit for a section whose content has an obvious short form, such as a chosen option or the first line of a description. A caller cannot work around it from outside, because the open flag lives inside the function and is not handed out. The body lambda cannot help either, since it does not run while the section is closed. The choice between preview and body therefore has to be made here, next to the flag.

I want the preview to be a composable slot of the same type as the body, not a string. A string would force this function to decide a text style, a line limit and an overflow rule, and the next caller would want a price or a small row of swatches instead. A ColumnScope lambda leaves those decisions where the body's decisions already are, and keeps the two states symmetrical. Any horizontal inset is likewise left to the caller, because neither slot is wrapped in padding of its own, and that is worth saying in the parameter's documentation.

Another route would be to expose the flag, or a change callback, and let callers draw the preview themselves. That gives away more than the need calls for. Every caller would have to mirror the state, and the preview would end up outside the section, where a tap on it would do nothing. Keeping it in the same column means the surrounding click area covers it, so a tap on plain preview text opens the section just as a tap on the title does. A control inside the preview that handles its own clicks would probably keep them, as one inside the body does now.

The awkward part is the signature. Slipping an optional parameter in ahead of the body lambda would break any caller that passes the body positionally as the third argument inside the parentheses. Putting it after the body would break trailing-lambda calls, which would then bind to the preview. So I keep the existing three-parameter function as it is and have it forward to an overload that takes the preview as well. In the overload the preview parameter is nullable but has no default, so a call that leaves it out can only mean the old form and there is no ambiguity. The default of true for the starting value is repeated there so that both forms start open.

Take a section titled "Delivery" with a starting value of false. At present it shows the title row alone, and a body of any size contributes nothing until the first tap. With the overload and a preview 20 dp tall, the closed section gains 13 + 20 + 5 = 38 dp under the title row and shows the preview there. After one tap the flag is true, the preview leaves composition, and the body appears at the same 13 dp offset.

The same section called without a preview goes through the forwarding function with null. While it is closed, neither branch runs, so the title row stands alone as it does now. While it is open, it gets 13 dp, the body and 5 dp, the same values in the same order. The comparison with null matters here: an empty placeholder lambda as the default would still bring in the two spacers and make every closed section 18 dp taller.

Since both states should use identical gaps, I prefer to name the 13 dp and 5 dp values once at file level instead of writing each number twice. If the two drifted apart, the first line of content would jump vertically on every tap, which is exactly what matching them is meant to avoid. Each state still gets its own call site, so anything remembered inside the preview is separate from anything remembered inside the body. Ordinary remembered state in either one is dropped when it is swapped out, which is already true of the body.

Several comments stop being accurate once this exists. The opening description says callers choose only a starting value and the body, and the remark by the body says a closed section keeps only its title row. Both need to describe the preview and the case without one. The note about the whole section toggling is still correct, but it should state that the preview is part of the tappable area, because that is deliberate.

A Compose UI test should pin down four things. With a preview and a starting value of false, the preview is present and the body absent. Clicking the preview text swaps them, and clicking the title swaps them back. Starting from true, the preview is not composed until the first tap. Finally, a closed section without a preview should measure the same height as its title row plus the 12 dp padding above and below, which guards against stray spacing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled section whose body is shown or hidden by tapping anywhere on it. The open flag
- * is saveable state held inside the function, so callers only choose its starting value and the
- * body lambda. A tap flips the flag, the header icon crossfades through
- * ProductLambdas.expandIconContent, and the body is composed only while open. animateContentSize
- * on the outer box smooths the height change between the two layouts.
+ * is saveable state held inside the function, so callers only choose its starting value, the body
+ * lambda and, if they want one, a preview lambda. A tap flips the flag, the header icon crossfades
+ * through ProductLambdas.expandIconContent, and at most one of the two lambdas is composed at a
+ * time: the body while open, the preview while collapsed. Without a preview a collapsed section is
+ * just its title row. animateContentSize on the outer box smooths the height change between the
+ * two layouts.
  */
 package product
 
@@ -33,10 +35,37 @@
 import androidx.compose.ui.unit.dp
 import theme.SlTheme as BannerTheme
 
+// Gaps around whatever is shown under the title row. The body and the collapsed preview share them,
+// so the content starts at the same height in both states.
+private val SlotSpacingAbove = 13.dp
+private val SlotSpacingBelow = 5.dp
+
 @Composable
 fun ExpandableSection(
     title: String,
     initiallyExpanded: Boolean = true,
+    expandedContent: @Composable ColumnScope.() -> Unit,
+) {
+    ExpandableSection(
+        title = title,
+        initiallyExpanded = initiallyExpanded,
+        collapsedContent = null,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Variant of [ExpandableSection] that can show a short preview while the section is closed.
+ *
+ * @param collapsedContent shown under the title only while the section is collapsed; null leaves
+ * the title row on its own. Like [expandedContent] it gets no horizontal padding from the section.
+ * @param expandedContent the full body, shown under the title only while the section is open.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    collapsedContent: (@Composable ColumnScope.() -> Unit)?,
     expandedContent: @Composable ColumnScope.() -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -46,7 +75,8 @@
     // later does not reopen or close an existing section.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     val bannerTypography = BannerTheme.LocalTypography.current
-    // The whole section toggles on click, with a ripple as wide as the screen
+    // The whole section toggles on click, with a ripple as wide as the screen. The collapsed
+    // preview lies inside this box too, so tapping it opens the section.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,12 +111,17 @@
                     content = ProductLambdas.expandIconContent,
                 )
             }
-            // When collapsed only the title row remains, inside 12 dp vertical padding; when open,
-            // 13 dp sits above the body and 5 dp below it.
+            // The body when open, the preview when collapsed, each with the same gaps around it.
+            // When collapsed without a preview only the title row remains, inside 12 dp vertical
+            // padding, and no gaps are added.
             if (expanded) {
-                Spacer(Modifier.height(13.dp))
+                Spacer(Modifier.height(SlotSpacingAbove))
                 expandedContent()
-                Spacer(Modifier.height(5.dp))
+                Spacer(Modifier.height(SlotSpacingBelow))
+            } else if (collapsedContent != null) {
+                Spacer(Modifier.height(SlotSpacingAbove))
+                collapsedContent()
+                Spacer(Modifier.height(SlotSpacingBelow))
             }
         }
     }
